IconDrawState accepts a tag, a clickable flag, a focusable flag and an alpha, but forgets all four the moment they are passed in. A caller that sets an icon's opacity or marks it clickable gets no error and has no way to get the value back. The state should remember these values and let callers read them. Until set, the tag is null, both flags are false and the icon is fully opaque. Drawing code also needs the opacity as the 0 to 255 whole number that Paint takes, kept in range even for odd inputs. Everything else must behave as it does now.

The problem sits in four methods with empty bodies: setTag, setClickable, setFocusable and setAlpha. Each has a sensible signature and each throws its argument away. Their neighbours do not work like that. setSubtitle, right after setTag, assigns to a field, and so do setCount, setRadius and setHeight. Someone reading the public methods has every reason to expect these four to do the same, and nothing at the call site tells them otherwise.

The comment at the top of the class makes matters worse, because it says that setters store what they are given and getters return the stored values. For these four that is untrue today: nothing is stored and there is nothing to read. I can either document the exception or make the sentence true. Making it true is the more useful choice, since an icon's draw state is a natural home for its opacity and interaction flags.

I know that FlyGopherUtils has a restorePitViews method which takes a list of views together with a list of IconDrawState, and that it builds a list named iconDrawStateListRestore. These states are therefore probably used to carry an icon's settings from one moment to another. In that role a silently dropped value is particularly awkward, because the loss would only surface later, when something tries to apply the state.

The core of the solution is plain: one field per dropped value, the setter assigns it, and a getter returns it. I keep the signatures of the four setters exactly as they are, so every existing call compiles and runs as before. Removing the empty setters would also end the confusion, but it would break any caller that uses them and would still leave the state unable to hold the values.

Defaults need some thought, because callers that never touch these setters will now be able to read something. For the flags I choose false, which matches how locked and hovered start. For the tag, null is the honest answer for a label nobody has attached. An empty string would look tidier, but it could not be told apart from a caller deliberately passing one.

Alpha is the one where the language default would be wrong. A float field without an initializer starts at 0, which on Android's usual opacity scale means invisible. Any drawing code that began to honour the stored alpha would then make every icon vanish unless its creator had set the value. So alpha starts at 1f, in the same way that zoom starts at 1f because that is its neutral value.

That choice has a knock-on effect on a comment. The one above zoom says it starts at 1f unlike the other numbers, which start at 0. Once alpha also starts at 1f this is false, so the comment has to mention both. The remark on the following flag, that it starts false like locked and hovered, remains correct and I leave it alone.

Reading alpha back as a float is enough for a View, whose setAlpha takes the same 0 to 1 scale. A state that carries an icon's drawing settings is just as likely to be read by canvas code, though, and Paint.setAlpha takes a whole number from 0 to 255. If I offer only the float, each drawing site has to multiply, round and limit by itself, and small differences between those sites would creep in. One extra getter that does the conversion belongs next to the stored value.

I considered limiting the value inside setAlpha instead, so that the field could never leave the range. The header states that setters store what they are given with no checks, and it is better for this one not to become the odd one out. Keeping the raw number also means that the float getter returns precisely what the caller passed. The limit is only needed at the point of conversion, so that is where I put it, and the header gets a short mention of the getter that converts.

Some example inputs make this concrete. Today setAlpha(0.5f) leaves no trace at all. Afterwards the float getter returns 0.5f, and the converted value is 0.5 times 255, which is 127.5 and rounds to 128. For setAlpha(1.5f) the float getter returns 1.5f as given, while the conversion computes 382.5, rounds to 383 and is held at 255. A state on which setAlpha is never called yields 1f and 255.

The low and strange ends also behave. An input of -0.2f scales to about -51 and is held at 0. For NaN, Math.round on a float returns 0, so the result is fully transparent rather than an exception or a random number. Positive infinity rounds to the largest int and is then cut to 255. The order matters: rounding comes first and limiting second, so every path ends in a legal value for Paint.

The tag and the flags have no such subtleties. Calling setTag("left") and then reading gives "left", and a later setTag(null) clears it. The two flags are recorded and nothing more: setting clickable does not alter focusable, locked or hovered, and no touch handling starts here. I want the comments to say this, since a View's own setters of the same names do have effects and a reader could assume the same of this holder.

On compatibility, the existing getters return what they return now, because none of them depends on the new fields. The one risk I can think of is a subclass that already declares a method with one of the new getter names and a different return type, which would stop compiling. That is improbable for a plain holder like this, but a quick search before merging will settle it. Code that already calls the four setters probably needs no attention, as the values it passes simply become readable.

Tests should pin down the defaults first: null tag, both flags false, alpha 1f and 255 on the Paint scale. After that comes a round trip for each setter, including setting a flag to true and back to false, and clearing the tag with null. The conversion deserves its own cases at 0f, 0.5f and 1f, plus one input below the range, one above it and NaN. For the out-of-range inputs the test should also check that the float getter still returns the raw value, since that split is deliberate.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder for one icon's bounds, texts, size, ratio, zoom, radius, bitmap, icon list,
- * count and flags; setters store what they are given with no checks or copies, and getters return
- * the stored values.
+ * Plain mutable holder for one icon's bounds, texts, tag, size, ratio, zoom, alpha, radius, bitmap,
+ * icon list, count and flags; setters store what they are given with no checks or copies, and
+ * getters return the stored values, except getPaintAlpha, which converts the stored alpha to the
+ * 0 to 255 scale that Paint uses.
  */
 package com.telritra.android.maker.ui.fragment.base;
 
@@ -32,13 +33,27 @@
 	private List<Icon> icons;
 	private int count = 0;
 	/**
-	 * Starts at 1f, unlike the other numbers, which start at 0.
+	 * Starts at 1f, as alpha does; the other numbers start at 0.
 	 */
 	private float zoom = 1f;
+	/**
+	 * Opacity from 0f for invisible to 1f for opaque. Starts at 1f, so an icon whose alpha is never
+	 * set counts as fully opaque.
+	 */
+	private float alpha = 1f;
 	private int radius;
 	private boolean locked = false;
 	private boolean hovered = false;
 	/**
+	 * Stays null until setTag is given a label.
+	 */
+	private String tag;
+	/**
+	 * Only recorded here, like focusable; neither one affects the other flags.
+	 */
+	private boolean clickable = false;
+	private boolean focusable = false;
+	/**
 	 * Has no initializer, so like locked and hovered it starts false.
 	 */
 	private boolean enabled;
@@ -55,7 +70,19 @@
 		this.enabled = enabled;
 	}
 
-	public void setTag(String tag) {}
+	/**
+	 * Attaches a label of the caller's choice to this icon; null clears it.
+	 */
+	public void setTag(String tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * Returns the label last given to setTag, or null if there is none.
+	 */
+	public String getTag() {
+		return this.tag;
+	}
 
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
@@ -81,7 +108,19 @@
 		return this.bounds;
 	}
 
-	public void setClickable(boolean clickable) {}
+	/**
+	 * Records whether the icon should react to clicks; no click handling happens here.
+	 */
+	public void setClickable(boolean clickable) {
+		this.clickable = clickable;
+	}
+
+	/**
+	 * Returns the flag last given to setClickable, false if it was never called.
+	 */
+	public boolean isClickable() {
+		return this.clickable;
+	}
 
 	public String getTitle() {
 		return this.title;
@@ -146,7 +185,19 @@
 		this.count = count;
 	}
 
-	public void setFocusable(boolean focusable) {}
+	/**
+	 * Records whether the icon should be able to take focus; no focus handling happens here.
+	 */
+	public void setFocusable(boolean focusable) {
+		this.focusable = focusable;
+	}
+
+	/**
+	 * Returns the flag last given to setFocusable, false if it was never called.
+	 */
+	public boolean isFocusable() {
+		return this.focusable;
+	}
 
 	public void setRadius(int radius) {
 		this.radius = radius;
@@ -172,5 +223,26 @@
 		this.height = height;
 	}
 
-	public void setAlpha(float alpha) {}
+	/**
+	 * Stores the opacity as given, even outside 0f to 1f; only getPaintAlpha limits it.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = alpha;
+	}
+
+	/**
+	 * Returns the opacity exactly as stored, on the 0f to 1f scale that View uses.
+	 */
+	public float getAlpha() {
+		return this.alpha;
+	}
+
+	/**
+	 * Returns the opacity as the whole number from 0 to 255 that Paint.setAlpha expects. A stored
+	 * value below 0f gives 0, one above 1f gives 255, and NaN gives 0.
+	 */
+	public int getPaintAlpha() {
+		int scaled = Math.round(this.alpha * 255f);
+		return Math.max(0, Math.min(255, scaled));
+	}
 }
